The compactor's block state carries a lit flag while it runs, but the block itself gives off no ambient sign of that work in the world. Players can only tell it is running by looking at the block's texture or opening its menu. A running compactor should visibly puff smoke out of the opening in its top, the way a furnace does. An idle one should stay still.

The block declares two state properties, FACING and LIT. The block entity is probably what flips LIT on and off as it starts or stops compacting, so the flag is a reliable running indicator. This class never acts on that flag itself, though. Nothing in it overrides the client-side display hook that vanilla blocks use for ambient particles, and the inherited animateTick does nothing. Whatever LIT changes in the model, the block adds no effect around itself while running.

The shape already offers a natural vent. In the north shape, the top frame runs from 0.8125 to 1. It leaves a central square open between 0.3125 and 0.6875 on both x and z, and the body below it stops at 0.875. The rotated shapes keep that square in the same place, because a quarter turn about the centre maps it onto itself. So I can spawn smoke from the open square without looking at FACING. That keeps the new code independent of the four shape variants, unlike a front-facing effect, which would need a switch like the one in getShape.

I override animateTick with the public signature that Block declares. It returns early when LIT is false. Otherwise it picks a random point inside the open square at height 0.875 and adds a SMOKE particle drifting gently upward. About one call in four (random.nextInt(4) == 0) also adds a LARGE_SMOKE puff a little higher. animateTick is probably only driven by the client's random display ticks, so no isClientSide check is needed and the server is untouched. The state definition, the default state, placement, the ticker and the menu all stay as they are, so every caller reading FACING or LIT sees the same values. The change needs two imports, ParticleTypes and RandomSource. I also extend the class header comment so it still describes everything the block does.

Take a block at pos (10, 64, -3) with LIT true, where random.nextDouble() returns 0.5 twice and nextInt(4) returns 0. Today nothing appears. With the new override, smoke starts at (10.5, 64.875, -2.5) with velocity (0, 0.05, 0), and a large puff appears at (10.5, 65.0, -2.5). With LIT false, both the present and the new code produce no particles. The extreme values nextDouble() can give keep the spawn point inside the open square: 0 gives 0.3125, and values just under 1 stay just under 0.6875. So smoke never starts inside the solid frame.

A unit test can drive animateTick directly. It needs a state with LIT false and a recording or mock level, and it should assert that no particle is added. With LIT true, a seeded RandomSource lets it assert at least one SMOKE particle whose x and z offsets from the block origin lie within 0.3125 and 0.6875 and whose y offset is 0.875. It should do this for every FACING, since the vent must not move with rotation.

@@ -5,12 +5,15 @@
  * facing. getShape picks one of four outline shapes, built once at class load from the same nine
  * boxes turned in quarter steps about the block centre. isItemCompactable is a public static
  * filter on stacks that decides nothing on its own in this class. The ticker is handed out only
- * for the registered TRASH_COMPACTOR type.
+ * for the registered TRASH_COMPACTOR type. While lit, the block gives off smoke on the client from
+ * the open square in its top frame, whichever way it faces.
  */
 package alnetro.trashcompactor.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -237,4 +240,22 @@
         // as handled either way.
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only a running compactor gives off smoke; an unlit one stays still.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        // Smoke rises out of the open square in the top frame, between 0.3125 and 0.6875 on x and
+        // z, starting just above the body at 0.875. The square is centred, so every facing shares it.
+        double x = pos.getX() + 0.3125 + random.nextDouble() * 0.375;
+        double y = pos.getY() + 0.875;
+        double z = pos.getZ() + 0.3125 + random.nextDouble() * 0.375;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.05, 0.0);
+        // About one call in four also gives a larger puff a little higher up.
+        if (random.nextInt(4) == 0) {
+            level.addParticle(ParticleTypes.LARGE_SMOKE, x, y + 0.125, z, 0.0, 0.0, 0.0);
+        }
+    }
 }
